Several checks in the fletching table test pass even when the behaviour they describe is broken. The emerald shift-click check passes when menu slot 5 is empty. Checks that a craft uses exactly one set of inputs look only at the feather slot. The break-drop checks would not notice a duplicated or split drop. Item counts should be checked the way the comments claim: every input slot after each kind of take, the refused emerald staying put, and each stored item dropping exactly once. That way the suite catches lost or duplicated items.

The test drives the fletching table through its menu. Much of what it claims is about conservation of items: a craft uses exactly one set of inputs, a refused item stays where it was, and breaking the table drops what was stored. Several of the assertions behind those claims are weaker than the comments above them, and some cannot fail in the way that matters.

The clearest case is the emerald in the shift-click test. The comment says menu slot 5 is expected to hold the emerald placed in inventory slot 9. The test then asserts that quickMoveStack on slot 5 returns empty. But quickMoveStack also returns empty when the slot it is asked about holds nothing. If the player inventory slots were laid out differently and slot 5 mapped to some other, empty inventory slot, the assertion would still pass. It would also pass if the emerald had quietly gone into a table slot and the method returned empty anyway. The expectation about the slot mapping is stated in prose but never checked. I want to assert that slot 5 holds the emerald before the move, that it still holds one emerald afterwards, and that no table slot, the result slot included, ends up holding anything.

The second weakness is that "one set of inputs per craft" is checked on slot 0 alone in three places. After the right-click pickup, only slot 0 is shown dropping from 2 to 1. After the first shift-click, only slot 0 is asserted empty. After the full-inventory shift-click, only slot 0 is shown at 1. A handler that used the feather correctly but took two sticks, or forgot to take the flint, would pass all three. The pickup test does check all four slots after the first custom craft, which shows this is what the test means. The later checks just stopped short. After the second custom pickup, the test asserts that slot 4 is empty but says nothing about the inputs, so an over-consumption there would also go unnoticed.

I will add a small static helper that takes the menu and four expected counts and asserts each input slot, with a message naming the slot, so a failure points at the slot that went wrong. An empty stack has count 0, so the same helper covers "empty" without a second form. This is better than copying the four-slot loop from the pickup test each time. That loop assumes every slot ends at the same count, but the vanilla and right-click crafts leave slot 3 empty while slots 0 to 2 hold 1.

Here are the expected values. After the vanilla pickup in the progress test, result had set feather, stick and flint to 2 each and the effect to ItemStack.EMPTY, so one craft leaves 1, 1, 1, 0. The right-click craft that follows starts from the same inputs and also leaves 1, 1, 1, 0. Today only the leading 1 is checked. After the second custom pickup, both sets are used and the gunpowder that began at 2 is gone too, so the slots read 0, 0, 0, 0. The first shift-click in the other test starts from feather, bone and flint at 2 each with no effect, and crafting twice leaves 0, 0, 0, 0. Today only slot 0 is checked there. The full-inventory shift-click crafts once and leaves 1, 1, 1, 0, where today the check reads only the 1 in slot 0.

The third weakness is in the break test. It lists the item entities within 8 of the player and asserts that some entity is five feathers and some entity is quartz. If breaking the table dropped the stored inputs twice, once from the block and once from the menu closing, both anyMatch checks would still pass. They would also pass if the feathers came out as one stack of five plus extra strays. Summing the counts per item catches both. Feathers must total exactly 5 and quartz exactly 1, since slot 2 was set to a single quartz.

The final assertion there reads only slot 0 of the menu's container, although the comment says breaking the table empties the container the menu was using. Quartz sat in slot 2, so checking the whole container with isEmpty is what the comment actually promises. I will also ask FletchingInventoryManager again for the inventory at that position in the original level and assert that it is empty. The manager may drop the entry on break and hand out a fresh container, or it may clear the same one. Either way the stored state for that position must hold nothing, and a leftover would resurrect the items when the table is placed again.

The full-inventory case gets the same summing treatment. The existing drop check already sums arrow counts over item entities within 2. I will route it through a shared helper with the item and the range, so both drop checks read the same way. In the same case I also want to confirm where the one arrow that fits went. Today the test checks that inventory slot 0 reads 64. Slots 0 to 35 are filled, but the inventory's container size also covers the armour and offhand slots, which the loop leaves empty. Counting arrows over every inventory slot and expecting 64 shows that the other two arrows really dropped and none slipped into a slot the test does not look at.

That counting loop already exists inline in the first shift-click check, where it sums custom arrows over every inventory slot. I will lift it into a helper that takes the item, and use it in both places. The first check keeps its expected value of 2 and its comment, so nothing there is loosened. The comment before the click, that crafted arrows are counted over every inventory slot, stays true.

Several things stay as they are. The stat checks, the experience totals, the advancement lookup, the model-number arithmetic and the reload assertions are already exact and do not depend on which slot is read, so I leave them alone. The existing assertion that inventory slot 0 reads 64 stays next to the new total rather than being replaced by it. The mayPlace checks for the stick in slot 0 and the feather in slot 4 also stay. Only the trailing slot-0 emptiness line after them becomes the four-slot check plus a check that slot 4 is empty.

There are edge cases in the new expectations. The emerald check relies on Slot.getItem reading through to the player inventory, which it does for an ordinary inventory slot. It relies on inventory slot 9 being the first main-inventory slot after the five table slots, which is exactly what the existing comment asserts. Setting slot 9 overwrites any custom arrow the first shift-click may have left there, so the emerald is the only thing in that slot. In the break test the reloaded server is a separate instance, so asking the original level's manager after breaking reflects only the break. Nothing else in that test drops item entities before the break, so the totals count only the table's drops.

None of these changes alter the assertions that already pass for correct behaviour. Each new expectation follows from the inputs the test itself sets up. The mended comments name all three input slots where they used to name only the feather, and describe the drop totals as exact. No helper touches the menu or the world beyond reading them, and assertInputs is static like result, because it needs only the menu.

@@ -74,6 +74,40 @@
         return world.player.getStats().getValue(Stats.CUSTOM.get(id));
     }
 
+    /**
+     * Sums the count of one item over every player inventory slot, so items that land in an
+     * unexpected slot are still counted.
+     */
+    private int inInventory(Item item) {
+        int total = 0;
+        for (int i = 0; i < world.player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = world.player.getInventory().getItem(i);
+            if (stack.getItem() == item) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of one item over the item entities within the given distance of the player,
+     * so a duplicated or split drop shows up as a wrong total rather than passing a single match.
+     */
+    private int dropped(Item item, double range) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, world.player.getBoundingBox().inflate(range)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Checks the count left in each of the four input slots, so a craft that uses more or fewer
+     * than one set of inputs fails on the slot that went wrong. An empty slot counts as 0.
+     */
+    private static void assertInputs(FletchingTableScreenHandler menu, int feather, int shaft, int tip, int effect) {
+        SimpleContainer table = menu.getInventory();
+        assertEquals(feather, table.getItem(0).getCount(), "feather slot");
+        assertEquals(shaft, table.getItem(1).getCount(), "shaft slot");
+        assertEquals(tip, table.getItem(2).getCount(), "tip slot");
+        assertEquals(effect, table.getItem(3).getCount(), "effect slot");
+    }
+
     @Test
     void rightClickOpensTheMenuAtThatTableOnly() {
         world.level.setBlock(new BlockPos(4, 1, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -176,7 +210,9 @@
         menu.clicked(4, 0, ClickType.PICKUP, world.player);
         assertEquals(2, stat(ModStats.ARROWS_CRAFTED));
         assertEquals(1, stat(ModStats.UNIQUE_COMBOS_CRAFTED));
-        // Both sets of inputs are now used, so no result remains.
+        // Both sets of inputs are now used, gunpowder included, so every input slot is empty and
+        // no result remains.
+        assertInputs(menu, 0, 0, 0, 0);
         assertTrue(menu.getInventory().getItem(4).isEmpty());
 
         // A vanilla arrow carries no experience.
@@ -184,6 +220,8 @@
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(4, 0, ClickType.PICKUP, world.player);
         assertSame(Items.ARROW, menu.getCarried().getItem());
+        // One set of feather, stick and flint is used; the effect slot was left empty.
+        assertInputs(menu, 1, 1, 1, 0);
         // The second custom craft added another 4 to the first 4 and the vanilla arrow added
         // nothing, giving 8.
         assertEquals(8, world.player.totalExperience);
@@ -192,10 +230,10 @@
         result(menu, Items.FEATHER, Items.STICK, Items.FLINT, ItemStack.EMPTY);
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(4, 1, ClickType.PICKUP, world.player);
-        // A right click, which would usually take half, takes all 3 arrows here, and slot 0 drops
-        // from 2 to 1.
+        // A right click, which would usually take half, takes all 3 arrows here, and each of the
+        // feather, stick and flint slots drops from 2 to 1.
         assertEquals(3, menu.getCarried().getCount());
-        assertEquals(1, menu.getInventory().getItem(0).getCount());
+        assertInputs(menu, 1, 1, 1, 0);
     }
 
     @Test
@@ -205,26 +243,28 @@
         // Crafted arrows go to the player inventory, so they are counted over every inventory
         // slot.
         menu.clicked(4, 0, ClickType.QUICK_MOVE, world.player);
-        int arrows = 0;
-        for (int i = 0; i < world.player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = world.player.getInventory().getItem(i);
-            if (stack.getItem() == ModRegistries.CUSTOM_ARROW.get()) arrows += stack.getCount();
-        }
         // Two of each input make two arrows, one at a time.
-        assertEquals(2, arrows);
-        assertTrue(menu.getInventory().getItem(0).isEmpty());
+        assertEquals(2, inInventory(ModRegistries.CUSTOM_ARROW.get()));
+        // Both sets are used in full, so the feather, bone and flint slots are all empty.
+        assertInputs(menu, 0, 0, 0, 0);
         // The stat counts each craft, 2 here, not each click.
         assertEquals(2, stat(ModStats.ARROWS_CRAFTED));
 
         // An emerald in the player's inventory fits no table slot.
         world.player.getInventory().setItem(9, new ItemStack(Items.EMERALD));
-        // Menu slot 5 is expected to hold the emerald placed in inventory slot 9, and moving it
-        // returns empty because no table slot accepts it.
+        // Menu slot 5 must hold the emerald placed in inventory slot 9; otherwise moving it would
+        // return empty only because the slot is empty.
+        assertTrue(menu.getSlot(5).getItem().is(Items.EMERALD));
+        // Moving it returns empty because no table slot accepts it, and the emerald stays put.
         assertTrue(menu.quickMoveStack(world.player, 5).isEmpty());
+        assertTrue(menu.getSlot(5).getItem().is(Items.EMERALD));
+        assertEquals(1, menu.getSlot(5).getItem().getCount());
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.STICK)));
         // The result slot refuses a feather even though feathers fit slot 0.
         assertFalse(menu.getSlot(4).mayPlace(new ItemStack(Items.FEATHER)));
-        assertTrue(menu.getInventory().getItem(0).isEmpty());
+        // No table slot, the result slot included, took the emerald.
+        assertInputs(menu, 0, 0, 0, 0);
+        assertTrue(menu.getInventory().getItem(4).isEmpty());
 
         // With room for one arrow only, the rest of the result drops at the player's feet.
         for (int i = 0; i < 36; i++) world.player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
@@ -234,11 +274,12 @@
         // One craft makes 3 plain arrows: 1 tops slot 0 up from 63 to 64 and the other 2 drop as
         // item entities.
         assertEquals(64, world.player.getInventory().getItem(0).getCount());
-        assertEquals(2, world.level.getEntitiesOfClass(ItemEntity.class, world.player.getBoundingBox().inflate(2)).stream()
-                .filter(e -> e.getItem().is(Items.ARROW)).mapToInt(e -> e.getItem().getCount()).sum());
-        // Only one set of inputs is used, leaving 1 of the 2 feathers, so shift-click stops when
-        // the inventory is full.
-        assertEquals(1, menu.getInventory().getItem(0).getCount());
+        // No arrow went to any other inventory slot, such as the offhand.
+        assertEquals(64, inInventory(Items.ARROW));
+        assertEquals(2, dropped(Items.ARROW, 2));
+        // Only one set of inputs is used, leaving 1 of the 2 feathers, sticks and flints, so
+        // shift-click stops when the inventory is full.
+        assertInputs(menu, 1, 1, 1, 0);
     }
 
     @Test
@@ -258,11 +299,13 @@
         assertTrue(FletchingInventoryManager.get(reloaded.overworld()).getInventory(pos.above()).isEmpty());
 
         world.player.breakBlock(pos);
-        var drops = world.level.getEntitiesOfClass(ItemEntity.class, world.player.getBoundingBox().inflate(8));
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.FEATHER) && e.getItem().getCount() == 5));
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.QUARTZ)));
+        // Each stored item drops exactly once: the totals catch a duplicated or missing drop that a
+        // single matching entity would not.
+        assertEquals(5, dropped(Items.FEATHER, 8));
+        assertEquals(1, dropped(Items.QUARTZ, 8));
         // Breaking the table drops its stored items and empties the same container the menu was
-        // using.
-        assertTrue(menu.getInventory().getItem(0).isEmpty());
+        // using, in every slot, and the manager holds nothing for that position afterwards.
+        assertTrue(menu.getInventory().isEmpty());
+        assertTrue(FletchingInventoryManager.get(world.level).getInventory(pos).isEmpty());
     }
 }
